The order details tests click buttons with performClick and check them with a helper that reads only the view's own visibility flag. performClick fires even when a button sits inside a hidden bar or block, and the helper reports such a button as visible. So the tests can pass while the user could never see or reach pay, cancel, extend, receive, contact, address edit or the trace row. The tests should fail whenever they press or expect an action that is out of sight on screen. The checks that actions are hidden must stay as strict as they are now.

Every interaction in these tests goes through performClick: directly on tv_kefu, tv_address_edit, ll_logistics and the form's btn_p, and inside act for tv_cancel, tv_receipt, tv_recive and tv_remind. performClick on an Android view runs its click listener whatever the view's visibility, and whatever the visibility of its parents. So a test that drives an action through the server and asserts the result never proves that the action was reachable on the screen.

The positive visibility checks have the same gap. visible(id) compares only the view's own getVisibility() with View.VISIBLE, and its comment says so: it does not look at whether the parents are shown. anUnpaidOrderCanBeCancelled asserts visible(R.id.tv_pay), and aShippedOrderIsExtendedOnceThenReceived asserts visible(R.id.tv_recive) && visible(R.id.tv_receipt). If the screen hid the whole bottom bar rl_bootom for an ordinary order, as it does for a gift order, those buttons would keep their own VISIBLE flag. The assertions would still pass and the clicks would still work, although the user sees no buttons at all.

Take order 9001 as an example. Suppose the bottom bar were wrongly GONE while tv_pay and tv_cancel kept VISIBLE. Today visible(R.id.tv_pay) returns true and act(R.id.tv_cancel, "订单已取消") clicks, the server answers, the status becomes 已关闭, and the whole test passes. With the fix, the pay check fails because a parent is not VISIBLE. If that check were absent, the tap inside act would fail on tv_cancel before anything is sent.

The fix has two parts. A chain check walks from the view up through getParent() and requires View.VISIBLE at each step. It stops when the parent is no longer a View, which is the point where the decor view hands over to the window root. The tests use it wherever they expect something to be on screen. A tap helper asserts that check and only then calls performClick, and every click in the file goes through it, including act and the clicks on the address form.

I considered View.isShown(), which does nearly the same walk. But it also returns false when the view has no attach info, so whether a check passes would then depend on how Robolectric attaches each window, not only on visibility. The explicit walk depends only on the visibility flags the screen sets, and it behaves the same for the details screen and for the address form built from its intent. I also considered changing visible() itself to walk the chain. That would loosen the negative checks, and that is not allowed.

The negative checks are where the own-flag test is right. The gift-order test says a gift order hides the address block, the receive button and the bottom bar. With a chain check, !shown(R.id.tv_recive) would be satisfied just by rl_bootom being GONE, even if the screen never set the button itself to hidden. The same holds after a cancel, where the test says both cancel and pay are hidden. So visible() stays as it is and keeps serving the hidden-checks, and its comment explains that. shown() serves the expectations that something is visible. The two helpers answer different questions, and each assertion uses the one that keeps it at least as strict as today.

While touching those assertions, I split the compound assertTrue(!a && !b && !c) expressions into one assertFalse per view. A failure then names which part is wrong instead of reporting a bare false. That needs the assertFalse static import. The shown checks and the tap helper carry messages for the same reason. tap builds its message from getResourceEntryName of the view's id, so a failure reads as "clicked a hidden view: tv_cancel" and not as a raw integer. The walk itself needs the ViewParent import.

Some edge cases need thought. aShippedOrderIsExtendedOnceThenReceived taps tv_receipt twice. The second tap now also requires the button to be on screen after the first extension succeeded. The test already expects the server's refusal toast "每个订单只能延长一次收货" in answer to that second click. That toast only means something if a user can press the button again, so the test probably describes a screen that keeps it shown. If the screen hid it, that would be worth knowing rather than hiding. The empty-name click on btn_p has to happen on a visible button too, which the form presumably shows from the start. tap is static and takes a View, so it works for views of the form as well as of the details screen. shown(int) is only a shorthand over activity for the details screen.

In act, nothing else changes. ShadowToast.reset() still runs before the click, the wait for the answer toast and later() still follow, and the reload guarantee described in the header comment still holds. The only new behaviour is the assertion inside tap before the click. I update the header comment to say that act checks reachability first and that the other clicks do too, so the comment stays accurate.

Nothing the tests assert about the server changes: status 10 after cancel, 604800 plus 259200 for confirm_receipt_time, status 4 after receipt, reminded set to 1, acc1002 in im_friends, and the new consignee and mobile in the order's address. The started intents and the masked phone texts are also checked exactly as before. The opened list and the After step are untouched.

What this pins down for the future is that every action these tests drive is one a user could actually trigger. A layout change that tucks the pay or receive buttons into a collapsed bar, or hides ll_logistics or tv_address_edit behind a GONE container, now fails the matching test at the shown check or the tap. Before, such a change would have gone unnoticed while the server-side assertions stayed green. The gift-order and post-cancel checks still demand that the named views are hidden in their own right.

@@ -2,13 +2,16 @@
  * Opens OrderDetailsActivity for orders held by the test server and checks the status, address and
  * actions it shows, then what each action writes back. open starts the screen for an order id and
  * gift flag and waits until the status text is filled in from the server. act clicks one action,
- * waits for the server's toast and then for the reload, so the status checks that follow see fresh
- * data. Every controller a test builds is kept in opened and destroyed after each test.
+ * but only after checking that a user could see it, waits for the server's toast and then for the
+ * reload, so the status checks that follow see fresh data. Every other click in these tests goes
+ * through the same check. Every controller a test builds is kept in opened and destroyed after
+ * each test.
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -33,6 +36,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,39 @@
     }
 
     /**
-     * Checks the view's own visibility flag, not whether its parents are shown.
+     * Checks the view's own visibility flag, not whether its parents are shown. The checks that an
+     * action is hidden use it, so they still demand that the view itself is hidden and not only
+     * the bar around it.
      */
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that a user can see the view on the details screen. */
+    private boolean shown(int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    /**
+     * Checks the view and every parent up to the window. A button whose own flag is VISIBLE is
+     * still out of sight inside a hidden bar, and performClick fires on it all the same.
+     */
+    private static boolean shown(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Clicks the view as a user would, which fails when the view is out of sight. */
+    private static void tap(View view) {
+        assertTrue("clicked a hidden view: " + view.getResources().getResourceEntryName(view.getId()), shown(view));
+        view.performClick();
     }
 
     /** Clicks the action and waits for the server's answer and the reload that follows success. */
@@ -87,7 +120,7 @@
         // Clearing old toasts means the wait below can only be met by the answer to this click,
         // not by a toast left from an earlier act.
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         later();
     }
@@ -99,13 +132,14 @@
         assertEquals("138****0001", text(activity, R.id.tv_address_phone));
         // The price is shown with two decimals, unlike the single decimal on the confirm screen.
         assertEquals("¥256.00", text(activity, R.id.tv_price));
-        assertTrue(visible(R.id.tv_pay));
+        assertTrue("pay is not on screen", shown(R.id.tv_pay));
 
         act(R.id.tv_cancel, "订单已取消");
         waitFor(() -> "已关闭".equals(text(activity, R.id.tv_status)));
         // Cancelling sets status 10 in the store, and both cancel and pay are hidden afterwards.
         assertEquals(10, Orders.status(server, "9001"));
-        assertTrue(!visible(R.id.tv_cancel) && !visible(R.id.tv_pay));
+        assertFalse("cancel is still visible", visible(R.id.tv_cancel));
+        assertFalse("pay is still visible", visible(R.id.tv_pay));
     }
 
     @Test
@@ -122,7 +156,8 @@
         open("9003", 0);
         assertEquals("已发货", text(activity, R.id.tv_status));
         assertEquals("快件已到达广州天河营业点，派送中", text(activity, R.id.tv_logistics_content));
-        assertTrue(visible(R.id.tv_recive) && visible(R.id.tv_receipt));
+        assertTrue("receive is not on screen", shown(R.id.tv_recive));
+        assertTrue("extend is not on screen", shown(R.id.tv_receipt));
 
         // The first extension is accepted and the second is refused. The expected value is 604800
         // (seven days in seconds) plus one three-day extension of 259200, which is 864000; a
@@ -154,7 +189,7 @@
 
         // The chat opens at once with the seller's account acc1002, but the server saves the
         // friend later, hence the wait on im_friends.
-        activity.findViewById(R.id.tv_kefu).performClick();
+        tap(activity.findViewById(R.id.tv_kefu));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("acc1002", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
@@ -168,7 +203,7 @@
         open("9001", 0);
         // The address edit opens AddressManagerActivity; the test builds that form from the same
         // intent and uses it as a user would.
-        activity.findViewById(R.id.tv_address_edit).performClick();
+        tap(activity.findViewById(R.id.tv_address_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -179,12 +214,12 @@
         waitFor(() -> "张小姜".equals(name.getText().toString()));
         // An empty name is refused with a toast before anything is sent.
         name.setText("");
-        form.get().findViewById(R.id.btn_p).performClick();
+        tap(form.get().findViewById(R.id.btn_p));
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
 
         name.setText("李小姜");
         ((EditText) form.get().findViewById(R.id.edit_phone)).setText("13900000002");
-        form.get().findViewById(R.id.btn_p).performClick();
+        tap(form.get().findViewById(R.id.btn_p));
         waitFor(() -> form.get().isFinishing());
         // Saving writes the new consignee and phone straight into the order's address and returns
         // result code 100.
@@ -205,13 +240,15 @@
         open("9501", 1);
         assertEquals("已发货", text(activity, R.id.tv_status));
         // A gift order (flag 1) hides the address block, the receive button and the bottom bar.
-        assertTrue(!visible(R.id.ll_address) && !visible(R.id.tv_recive) && !visible(R.id.rl_bootom));
+        assertFalse("address block is visible", visible(R.id.ll_address));
+        assertFalse("receive is visible", visible(R.id.tv_recive));
+        assertFalse("bottom bar is visible", visible(R.id.rl_bootom));
     }
 
     @Test
     public void theLatestTraceOpensTheParcelsTrace() throws Exception {
         open("9003", 0);
-        activity.findViewById(R.id.ll_logistics).performClick();
+        tap(activity.findViewById(R.id.ll_logistics));
         Intent trace = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticsInfoActivity.class.getName(), trace.getComponent().getClassName());
         // The latest-trace row opens the parcel's full trace for delivery notice D3001.
